Switching between filters in the prompts feed loses the user's place. A teacher who is a dozen rows into the shared prompts, looks at the scheduled ones and comes back has to find that row again, and a filter opened for the first time can start partway down. Each filter should reopen where it was left, or at the top if it has not been visited. If fewer rows are loaded than before, the last loaded row will do. Choosing another folder, or leaving the feed, should start every filter from the top again. Refreshing without changing filter or folder should not move the list.

The feed has one list that every filter shares. When the filter changes, reloadWithFilterType hands the new filter to the presenter and calls reload, and later didReload puts the fresh data into the same adapter. Nothing along that path says where the list should sit, so the scroll position belongs to the widget and not to the filter the user is looking at.

The consequence shows in both directions. Going from a filter to another one, the layout manager probably keeps an anchor from the rows it had, so a long second list can open somewhere in the middle. Coming back, the first filter's place is gone, because by then the only position around is the second filter's. For a teacher comparing shared and scheduled prompts, that means hunting for the same row on every round trip.

What I need is a small record per filter: which row was first on screen, and how far its top edge sat from the top of the list. The moment to take it is the top of reloadWithFilterType, before setPromptFilterType runs, because that is the last point at which the presenter still reports the outgoing filter. The moment to use it is didReload, directly after updateFeedAdapterData, when the item count already describes the new rows.

The layout manager can produce a saved state of its own, and storing one of those per filter is tempting. I prefer a plain pair of row and offset, because the list I come back to is a fresh load and may be shorter than the one I left. With the pair I can compare the row to the item count and choose a sensible fallback; with an opaque state I would have to trust whatever the widget does with a row that no longer exists.

An adapter per filter would also keep positions apart, but it is a much larger change. It would hold several sets of prompts alive, and each one would need refreshing when a prompt is archived or deleted. The feed reloads on every filter change anyway, so keeping the rows buys little; only the place is worth keeping.

Take a teacher on SHARED_TO_CLASS with row 12 first on screen and 40 pixels of it scrolled away. Today, switching to SCHEDULED_FOR_LATER and back records nothing, and the list lands wherever the widget's leftover anchor puts it. With the new code the switch stores row 12 with offset -40 for SHARED_TO_CLASS. SCHEDULED_FOR_LATER has no entry, so it opens at row 0 with offset 0. On the way back, if 20 rows are loaded, 12 is below 20 and the list is placed at row 12, offset -40.

If the reload brings back only 10 rows, 12 is not below 10, so the list goes to row 9 with offset 0. That is the last row available, and the layout manager closes any gap underneath it. I considered fetching further pages until row 12 exists, but that would chain requests on a tab switch and depends on how the presenter guards overlapping loads. Landing on the last loaded row leaves the user close to where they were, and ordinary paging can go on from there.

Not every call to reloadWithFilterType is a change of filter; a refresh of the content can pass the filter that is already active. I compare the incoming filter with the presenter's current one and do nothing when they match. No position is stored, none is restored, and a pull-to-refresh, which does not change the filter, leaves the list alone as well. That is why restoring depends on a flag and does not happen on every didReload.

The same flag covers quick taps. Suppose the user goes from SHARED_TO_CLASS to SCHEDULED_FOR_LATER and on to ARCHIVED before the second load finishes. At the second tap the rows in the list still belong to SHARED_TO_CLASS, and storing their position under SCHEDULED_FOR_LATER would be wrong. While a restore is pending, rememberScrollPosition returns without touching the record. Only restoreScrollPosition clears the flag, so if a load fails the restore stays pending until one succeeds for whichever filter is then current.

An empty feed needs care too. When an empty state is up, the list may not have been laid out since its rows went away, so old row views could still be attached. I therefore check the adapter's item count as well as the row view, and drop the filter's entry when either says there is nothing to remember. On the restoring side, an item count of 0 clears the flag and scrolls nowhere.

Remembered places only make sense for the list they were taken from. Picking another folder replaces the contents of every filter, so handlePromptFolderFilterDidChange has to forget all of them, and the filter on screen should start at the top as well. Clearing the record and setting the flag does both: the next didReload finds no entry and goes to row 0. It has to happen before reload, so that the flag is in place however soon the answer comes.

cleanUp gets the same treatment. It already pushes an emptied list to the adapter so that the feed is blank when it is next shown, and old positions should go with the old rows. I put the call outside the presenter check, since forgetting positions does not depend on the presenter. The places live only in memory on the fragment, so nothing is saved and nothing in the session changes. A pager adapter creates the fragment through newInstance() with no arguments, and that stays as it is.

Two details decide whether the restored place is exact. The offset is measured from the decorated top of the row, less the list's top padding, because scrollToPositionWithOffset counts from the same line; using the bare view top would drift by the row spacing if the decoration adds any above the row. And a place is a row number, not a prompt, so if two prompts arrive above row 12 in the meantime, the user returns two prompts higher than before. I accept that, since matching on prompts would tie this to how the presenter stores its data.

A test should pin the round trip first: scroll one filter, switch away, switch back, and expect the same first row and offset. After that come an unvisited filter opening at row 0, a shorter reload ending on its last row, a refresh with the same filter leaving the position untouched, and a folder change sending both the current and the other filters to the top. The quick double switch deserves its own case, checking that the filter in the middle has no entry afterwards, because that mistake would be hard to notice by hand.

@@ -36,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -104,6 +106,18 @@
      * it.
      */
     private boolean mIsPullingToRefresh;
+
+    /**
+     * The place where the user left each filter's list. A filter without an entry opens at the
+     * top.
+     */
+    private final Map<PromptsUtils.FilterType, ScrollPosition> mScrollPositions = new HashMap<>();
+
+    /**
+     * Set when the next successful reload shows a different list, so that didReload moves to the
+     * place remembered for it. While it is set, the rows on hand may still be the previous list's.
+     */
+    private boolean mShouldRestoreScrollPosition;
     private EmptyStatePresenter mEmptyStatePresenter;
     private PromptsFeedPresenter mPromptsFeedPresenter;
 
@@ -275,6 +289,8 @@
             mPromptsFeedAdapter.setPromptsData(mPromptsFeedPresenter.getPromptsData());
             mPromptsFeedAdapter.notifyDataSetChanged();
         }
+        // The remembered places belong to the rows that were just cleared.
+        forgetScrollPositions();
         // Removes the calendar child fragment so the next view starts in list mode;
         // mCalendarFragment is nulled so setViewMode will add a fresh one.
         if(mCalendarFragment != null) {
@@ -353,6 +369,8 @@
 
     @Subscribe
     public void handlePromptFolderFilterDidChange(FeedFilters.FeedFiltersPromptTagDidChangeEvent e) {
+        // Another folder means other rows under every filter, so all of them start from the top.
+        forgetScrollPositions();
         reload();
         // The adapter is notified straight away so rows redraw for the new folder before the
         // reload's result arrives.
@@ -494,6 +512,8 @@
         setProgressSpinnerHidden(true);
         setRecyclerViewHidden(false);
         updateFeedAdapterData();
+        // Needs the new item count, so it also runs after updateFeedAdapterData.
+        restoreScrollPosition();
         // Must run after updateFeedAdapterData, because it reads the adapter's item count to
         // choose between an empty state and the list.
         handleEmptyStates();
@@ -773,6 +793,13 @@
     }
 
     private void reloadWithFilterType(PromptsUtils.FilterType filterType) {
+        // The place is stored while the presenter still reports the outgoing filter. Reloading the
+        // same filter leaves the list where it is.
+        PromptsUtils.FilterType currentFilterType = mPromptsFeedPresenter.getFilterType();
+        if (filterType != currentFilterType) {
+            rememberScrollPosition(currentFilterType);
+            mShouldRestoreScrollPosition = true;
+        }
         // The presenter gets the new filter before reload so the fetch uses it; the toggle and
         // adapter are then synced to the same filter.
         mPromptsFeedPresenter.setPromptFilterType(filterType);
@@ -781,6 +808,71 @@
             mFilterSegmentedControl.setSelectedSegment(getPromptFilterSideForFilterType(filterType));
         }
         mPromptsFeedAdapter.setFilterType(filterType);
+    }
+
+    /**
+     * A place in the list: the position of the first visible row, and the distance of its top edge
+     * from the top of the list, which is negative when the row is partly scrolled away.
+     */
+    private static final class ScrollPosition {
+        private final int mRowPosition;
+        private final int mTopOffset;
+
+        private ScrollPosition(int rowPosition, int topOffset) {
+            mRowPosition = rowPosition;
+            mTopOffset = topOffset;
+        }
+    }
+
+    private void rememberScrollPosition(PromptsUtils.FilterType filterType) {
+        // The filter's own rows have not arrived yet, so the current position is not its own.
+        if (mShouldRestoreScrollPosition) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPromptsRecyclerView.getLayoutManager();
+        int rowPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(rowPosition);
+        // The item count is checked too, because old row views can outlive the data while an empty
+        // state is shown.
+        if (mPromptsFeedAdapter.getItemCount() == 0 || row == null) {
+            mScrollPositions.remove(filterType);
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: decoration included, padding
+        // excluded.
+        int topOffset = layoutManager.getDecoratedTop(row) - mPromptsRecyclerView.getPaddingTop();
+        mScrollPositions.put(filterType, new ScrollPosition(rowPosition, topOffset));
+    }
+
+    private void restoreScrollPosition() {
+        if (!mShouldRestoreScrollPosition) {
+            return;
+        }
+        mShouldRestoreScrollPosition = false;
+
+        int itemCount = mPromptsFeedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPromptsRecyclerView.getLayoutManager();
+        ScrollPosition scrollPosition = mScrollPositions.get(mPromptsFeedPresenter.getFilterType());
+        if (scrollPosition == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (scrollPosition.mRowPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.mRowPosition, scrollPosition.mTopOffset);
+        } else {
+            // Fewer rows are loaded than before, so the last one is the closest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetScrollPositions() {
+        mScrollPositions.clear();
+        // With no entry left, the next reload opens the current filter at the top.
+        mShouldRestoreScrollPosition = true;
     }
 
     private void reload() {
